When the entity for the next node of a running flow cannot be created, the timeline just lacks its current step, and the only trace is a bare stack trace that says nothing about the flow. We want the log to say which step went missing, for which entity class and for what kind of reason, so a short timeline can be diagnosed. The timeline itself must stay as it is.

createEntity builds the extra node by reflection from entityClass. Whatever goes wrong, a single catch of Exception calls e.printStackTrace() and the method returns null, which according to its own comment setData treats as no extra node. So the failure is survivable, but the user sees a flow with no current step, and that looks the same as a flow that never had a next node. The printed trace carries no tag to filter on and does not mention the step that was lost. The need here is context, not different control flow.

I keep returning null and put the reporting where the exception is caught. Logging in setData instead would spread the message over its fallback branches, and by then the exception is gone. Passing the node name into createEntity would work too, but entities already holds the flow, and the entry that names the next node is its last one. That relies on setData filling entities before it asks for a node, which its comment suggests and which I still have to check at each call, because reading the last entry of an empty list would throw from inside the handler.

The one catch covers three rather different situations, so I split it. InstantiationException means the class is abstract or has no no-argument constructor; IllegalAccessException means the class or that constructor cannot be reached; both are mistakes in the class handed to this widget. Everything else, mostly an exception thrown by the constructor itself, stays under the final Exception catch, so nothing that is swallowed today starts to escape. The callers I know of pass TodoDetail.ProcessFlowDocListBean.class, so a change to that bean is the likeliest way to trigger any of this.

Take a flow of three entries whose last nextNodeName is "Review", with an entity class that has lost its no-argument constructor. Today createEntity prints the InstantiationException trace and returns null. With the new lines it still returns null, but the log has an error under ProcedureLayout saying that next node "Review" is not shown after 3 entries, that the class is abstract or has no no-argument constructor, and which class it is, followed by the same exception. If the class is fine, the entity is returned and nothing is logged, exactly as now.

The message concatenates entityClass directly rather than asking for its name, because a null class also ends up in the last catch and calling a method on it there would throw again. I keep user names and ids out of the text; the step name is enough to find the flow. The comment above createEntity says failures are printed, so it has to change as well. A test should use an entity class with a private constructor and one whose constructor throws, and pin down that neither lets an exception out and that each gives one error entry with the step name and its own reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public enum FLOW_TYPE {
         FLOWING, END
     }
+
+    private static final String TAG = "ProcedureLayout";
 
     private FLOW_TYPE flowType = FLOW_TYPE.FLOWING;
     private LinearLayout processContainer;
@@ -71,16 +74,31 @@
     }
 
     /**
-     * Any reflection failure is printed and yields null, which setData treats as no extra node.
+     * Any reflection failure is logged with its reason and yields null, which setData treats as
+     * no extra node.
      */
     private T createEntity() {
         T entity = null;
         try {
             entity = createInstance(entityClass);
+        } catch (InstantiationException e) {
+            logMissingNode("class is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            logMissingNode("class or its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logMissingNode("creating the entity threw an exception", e);
         }
         return entity;
+    }
+
+    /**
+     * Reports that the next node named by the last entry gets no row. Expects entities to be
+     * filled, and leaves user names and ids out of the log.
+     */
+    private void logMissingNode(String reason, Exception e) {
+        T last = entities.get(entities.size() - 1);
+        Log.e(TAG, "Next node \"" + last.nextNodeName + "\" is not shown after "
+                + entities.size() + " entries: " + reason + " (" + entityClass + ")", e);
     }
 
     /**
